Filling in a ride search takes a long run of separate setter calls. The start point's address, latitude and longitude each need their own call, and so do the end point's three values and the two time margins. Nothing ties the values of one point together, so a caller can set two of them and forget the third. The accessors are also scattered: to_address sits among the start values, and the two margins are far apart. Each point and the pair of margins should be settable in one step, and the accessors should read in groups. Field names, defaults and the no-checks behaviour stay as they are.

The class is a flat holder. Every field is public and also has a getter and setter that read or write it directly. The fields are declared in one order, but the accessors follow another. The getters and setters for from_address are followed straight away by those for to_address and date_string. Then come from_lat, to_lat, from_long and to_long, interleaved. The time_margin pair sits in the middle, and the time_margin_after pair sits near the end, next to the key. Anyone reading or extending the class has to hunt for the accessors that belong together.

The awkwardness shows most where the model is built. The fragment calls setFrom_lat, setFrom_long and setFrom_address separately, at different points in its sequence. The same goes for the end point, and for setTime_margin and setTime_margin_after. A start point is really one thing: an address and its two coordinate strings. Setting it as three unrelated calls makes it easy to update the coordinates and leave the old address behind, or the reverse. The class has no single place that says "this is the start point".

I want two things. First, the accessors should be reordered into groups: features, then the start point, then the end point, then the time values, then the remaining flag, token and key. Second, three setters should each fill a group in one call: one for the start point, one for the end point, and one for both margins. Callers can move to them later. Nothing forces them to, because every existing setter stays with its name and signature.

I considered the bigger simplification the class seems to invite: making the fields private so there is only one way in. I am not doing that. The fields are public today, and other code may read them directly; the presenter holds a public model field and probably passes it on. The field names are also very likely the wire names the request is serialized under. Renaming them or hiding them could break callers or the request the server expects. The header comment says both ways of access see the same value, and that stays true.

I also considered letting each grouped setter write the fields itself. Instead, each one calls the single setters, so setFrom_point calls setFrom_address, setFrom_lat and setFrom_long. That keeps one write path per field. If a single setter ever gains behaviour, the grouped one picks it up without a second copy. It also means the grouped setters add no checks. They pass the coordinate strings through unchanged and allow any int for the margins, which matches the field comments: coordinates are carried as text, and margins have no enforced sign or range.

The fields themselves do not move, and neither do their comments. Only methods are relocated. That matters because serializers that walk declared fields, such as Gson, probably emit them in declaration order. Leaving the field block untouched keeps any output identical. Method order has no effect on behaviour in Java, so moving the from_lat, from_long, to_lat, to_long and time_margin_after accessors changes nothing for callers.

Take a concrete case. Today a caller sets a start point with setFrom_address("Station"), setFrom_lat("35.70") and setFrom_long("51.40"). After that, from_address is "Station", from_lat is "35.70" and from_long is "51.40". With the new method, setFrom_point("Station", "35.70", "51.40") leaves exactly those three values, and getFrom_lat still returns "35.70". The same holds for the margins. setTime_margins(15, 30) leaves time_margin at 15 and time_margin_after at 30, just as setTime_margin(15) followed by setTime_margin_after(30) does.

The main risk with a setter that takes three strings is swapping latitude and longitude, since the compiler cannot tell them apart. I name the parameters address, lat and lng, and keep the same order as the individual setters are grouped: address, latitude, longitude. I say that in the short comment above each method. The margin setter takes before and after in that order, matching the existing naming, where time_margin is the margin before and time_margin_after the one after.

Naming follows the class's own style of underscore-joined suffixes: setFrom_point, setTo_point and setTime_margins. There are no getters for the groups, because the getters would have to return some new composite type. Nothing here needs one, and the individual getters already give each value.

The header comment describes the class as having plain getters and setters with no checks. I extend it to say that the accessors are grouped by concern, and that points and margins can be set in one call. I also note that the grouped calls go through the single setters and so add no checks. Without that note, a reader might expect the combined setters to validate something.

Edge cases are the same as before. Passing null for any string leaves that field null, as it does today. Passing a negative margin stores it as-is. Calling a grouped setter after the individual ones simply overwrites all values in the group. Defaults are untouched: a model that never calls the new methods still has 0 for both margins and null strings elsewhere.

A test should build one model with the grouped setters and another with the individual setters, using the same values, and assert that every getter and every public field agrees between them. It should also check that setTime_margins keeps the before/after order, for example 5 and 20 giving time_margin 5 and time_margin_after 20, and that negative values pass through unchanged.

@@ -2,7 +2,9 @@
  * Request holder for a ride search: start and end addresses and coordinates, date and time text,
  * two integer time margins, a gender flag held as an int, a features string, a token and a key.
  * Every field is public and also has a plain getter and setter that read or write it with no
- * checks. Both ways of access therefore see the same value.
+ * checks. Both ways of access therefore see the same value. The accessors are grouped by concern:
+ * the start point, the end point, the time values and the rest. Each point and the pair of margins
+ * can also be set in one call; those calls go through the single setters and add no checks either.
  */
 package com.torrotix.ditto.domain.models.reguests;
 
@@ -49,12 +51,62 @@
         this.from_address = from_address;
     }
 
+    public String getFrom_lat() {
+        return from_lat;
+    }
+
+    public void setFrom_lat(String from_lat) {
+        this.from_lat = from_lat;
+    }
+
+    public String getFrom_long() {
+        return from_long;
+    }
+
+    public void setFrom_long(String from_long) {
+        this.from_long = from_long;
+    }
+
+    /**
+     * Sets the whole start point at once: address, latitude, longitude. The strings are kept as given.
+     */
+    public void setFrom_point(String address, String lat, String lng) {
+        setFrom_address(address);
+        setFrom_lat(lat);
+        setFrom_long(lng);
+    }
+
     public String getTo_address() {
         return to_address;
     }
 
     public void setTo_address(String to_address) {
         this.to_address = to_address;
+    }
+
+    public String getTo_lat() {
+        return to_lat;
+    }
+
+    public void setTo_lat(String to_lat) {
+        this.to_lat = to_lat;
+    }
+
+    public String getTo_long() {
+        return to_long;
+    }
+
+    public void setTo_long(String to_long) {
+        this.to_long = to_long;
+    }
+
+    /**
+     * Sets the whole end point at once: address, latitude, longitude. The strings are kept as given.
+     */
+    public void setTo_point(String address, String lat, String lng) {
+        setTo_address(address);
+        setTo_lat(lat);
+        setTo_long(lng);
     }
 
     public String getDate_string() {
@@ -65,44 +117,29 @@
         this.date_string = date_string;
     }
 
-    public String getFrom_lat() {
-        return from_lat;
-    }
-
-    public void setFrom_lat(String from_lat) {
-        this.from_lat = from_lat;
-    }
-
-    public String getTo_lat() {
-        return to_lat;
-    }
-
-    public void setTo_lat(String to_lat) {
-        this.to_lat = to_lat;
-    }
-
-    public String getFrom_long() {
-        return from_long;
-    }
-
-    public void setFrom_long(String from_long) {
-        this.from_long = from_long;
-    }
-
-    public String getTo_long() {
-        return to_long;
-    }
-
-    public void setTo_long(String to_long) {
-        this.to_long = to_long;
-    }
-
     public int getTime_margin() {
         return time_margin;
     }
 
     public void setTime_margin(int time_margin) {
         this.time_margin = time_margin;
+    }
+
+    public int getTime_margin_after() {
+        return time_margin_after;
+    }
+
+    public void setTime_margin_after(int time_margin_after) {
+        this.time_margin_after = time_margin_after;
+    }
+
+    /**
+     * Sets both margins at once, the one before and the one after, in that order. No sign or range
+     * is enforced.
+     */
+    public void setTime_margins(int before, int after) {
+        setTime_margin(before);
+        setTime_margin_after(after);
     }
 
     public String getFrom_time() {
@@ -129,14 +166,6 @@
         this.token = token;
     }
 
-    public int getTime_margin_after() {
-        return time_margin_after;
-    }
-
-    public void setTime_margin_after(int time_margin_after) {
-        this.time_margin_after = time_margin_after;
-    }
-
     public String getXApiKey() {
         return XApiKey;
     }
